The set-limit response mapping reads exactly five child elements and silently ignores anything else the card-risk service sends back. If the service starts returning an extra status or reference element, callers have no way to read it without a new release of this mapping. Debug output also gives no hint that extra data arrived.

Unrecognised child elements of the response should be kept instead of dropped. Callers should be able to list them and read the text of one by its element name. The printed form of the response should mention them when there are any, and stay unchanged when there are none.

The class binds the root element setCardLimitRiskResponse with field access. Each of the five fields carries an explicit element name and an empty namespace: result, macout_out, serverdatetime_out, responsecode_out and addrespcodedesc_out. Any other child element in the reply matches no field. JAXB skips it without complaint, so the data is gone once unmarshalling finishes. The header comment only says what happens to missing elements. It says nothing about extra ones.

That gap matters for a reply type like this. The sibling get response already carries a limit list, and the service side can probably add output parameters to the set operation without much ceremony. Right now the only way to see such a value is to change the mapping and ship again. Adding a sixth named field would handle one specific element. It would not help with the next one, and I would have to guess a name I do not know.

The general tool for this in JAXB is @XmlAnyElement on a List<Element>. With lax left at its default of false, every child element that no @XmlElement claims is kept as a DOM Element in that list. The named fields still take precedence, so result, macout_out and the others keep binding exactly as they do now. I am not using lax mode. It would try to turn unknown elements into registered JAXB classes, and that makes the list's content depend on the context setup rather than on the XML. Plain DOM elements behave the same whatever the context holds. org.w3c.dom.Element ships with the JDK, so no new dependency is needed.

The new field is otherElements. It stays null when the reply holds nothing extra, which matches how the other fields stay null when their element is absent. I do not want callers to null-check it, so getOtherElements returns Collections.emptyList() in that case. Otherwise it returns an unmodifiable view, so callers cannot change the captured data through the getter. setOtherElements copies the list it is given into a new ArrayList, and a null argument clears the field. A later change to the caller's list then does not leak into the response object. Since access is by field, JAXB writes the field directly and never goes through this setter, so the copy costs nothing during unmarshalling.

Most callers will want a single value rather than a list of DOM nodes, so I also add getOtherElementText(String name). It returns the text content of the first captured element whose local name equals name, and null if none matches or if name is null. The elements JAXB builds are namespace-aware, so getLocalName should be filled. I still fall back to getNodeName when it is null, in case a caller put elements there through the setter from a DOM that is not namespace-aware. Matching on the local name means a prefixed element is found by its plain name. That fits the rest of the class, which treats element names as unqualified.

Here is an example reply: result OK, responsecode_out 00 and one extra element extra_out holding ABC, with the other three named elements absent. Today getResult gives "OK" and getResponseCode gives "00", and the ABC value cannot be reached at all. With the change, those two getters return the same values. getOtherElements holds one element, and getOtherElementText("extra_out") returns "ABC". getOtherElementText("result") returns null, because result was claimed by its own field and never reaches the list.

toString is part of this too, because that is where someone debugging will look. I keep the existing text exactly and add a suffix only when otherElements is non-null and non-empty. The suffix lists the element names, not their content. Dumping DOM text could make log lines long, and the names are enough to show that something unexpected came back. Take a reply with only result OK. Today and afterwards it prints "SetCardLimitRiskResponse [result=OK, macout=null, serverdatetime=null, responseCode=null, addrespCodeDesc=null]". Add the extra_out element and it becomes the same text with ", otherElements=[extra_out]" before the closing bracket. getNodeName is used there, so a prefix shows up in the output if the element had one. The Javadoc above toString currently says only that fields print in declaration order with nulls as "null". I extend it to describe the conditional suffix, so it does not become false.

The header comment gets one more sentence: unmapped child elements are now kept rather than ignored. I also add a short Javadoc on the new field explaining why lax stays off.

Marshalling changes only when the list is filled. JAXB writes the captured elements back out after the named ones, which is what a round trip should do. An object built by hand with no extras marshals exactly as before. Nobody else constructs or reads this class, so no existing call site changes behaviour. The getters and setters of the five existing fields keep their names and signatures.

A test should unmarshal a small document with the five known elements plus one unknown element. It should assert that the five getters return their values and the list has size one. getOtherElementText should return the unknown element's text, and toString should end with the otherElements suffix. A second case without extra elements should assert that getOtherElements is empty rather than null, and that toString is identical to today's output. A third should check that a list passed to setOtherElements can be cleared afterwards without affecting the response.

@@ -2,14 +2,22 @@
  * Maps the XML root element setCardLimitRiskResponse to five status strings: result, macout,
  * server date-time, response code and its description. Unlike GetCardLimitRiskResponse, it holds
  * no limit list. JAXB binds the fields directly, and any element missing from the XML leaves its
- * field null.
+ * field null. Child elements that match none of the five names are kept as DOM elements instead of
+ * being ignored, so values the service adds later can still be read.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "setCardLimitRiskResponse")
@@ -36,6 +44,13 @@
 	private String addrespCodeDesc;
 
 	/**
+	 * Child elements that match none of the names above. Lax mode is left off, so JAXB keeps them
+	 * as plain DOM elements whatever classes the context knows. Stays null when there are none.
+	 */
+	@XmlAnyElement
+	private List<Element> otherElements;
+
+	/**
 	 * JAXB calls this no-argument constructor to create the object while unmarshalling.
 	 */
 	public SetCardLimitRiskResponse() {
@@ -48,6 +63,33 @@
 
 	public String getMacout() {
 		return macout;
+	}
+
+	/**
+	 * Returns the unmapped child elements as a read-only list, empty when the response held none.
+	 */
+	public List<Element> getOtherElements() {
+		if (otherElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	/**
+	 * Returns the text of the first unmapped child element with the given local name, or null if
+	 * the response held no such element.
+	 */
+	public String getOtherElementText(String name) {
+		if (otherElements == null || name == null) {
+			return null;
+		}
+		for (Element element : otherElements) {
+			String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			if (name.equals(localName)) {
+				return element.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	public String getResponseCode() {
@@ -70,6 +112,10 @@
 		this.macout = macout;
 	}
 
+	public void setOtherElements(List<Element> otherElements) {
+		this.otherElements = otherElements == null ? null : new ArrayList<Element>(otherElements);
+	}
+
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -83,7 +129,8 @@
 	}
 
 	/**
-	 * Fields are printed in declaration order, with null values shown as "null".
+	 * Fields are printed in declaration order, with null values shown as "null". Unmapped child
+	 * elements are listed by name at the end, and only when there are any.
 	 */
 	@Override
 	public String toString() {
@@ -98,6 +145,16 @@
 		builder.append(responseCode);
 		builder.append(", addrespCodeDesc=");
 		builder.append(addrespCodeDesc);
+		if (otherElements != null && !otherElements.isEmpty()) {
+			builder.append(", otherElements=[");
+			for (int i = 0; i < otherElements.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(otherElements.get(i).getNodeName());
+			}
+			builder.append("]");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
